The properties panel for a location only lets the user change its name. The location's note can be read and written through the facade, but it never appears in the panel, so it cannot be edited there or undone like a name change. Name handling is also rough. Retyping the current name, or adding blanks around it, probably triggers the "already exists" error. A name of only blanks can reach the project unchecked. The panel should show an editable note whose changes are undoable. Unchanged names should pass silently, and blank names should be refused with a clear message.

Today getPropertyModel builds a single General group with two text fields. The first is a read-only "Type" fixed to "Environment", and the second is an editable "Name" seeded from location.getName(). The facade registers itself as listener on the model, so every panel edit arrives in valueChanged. That method only reacts when the item's name is "Name" and the new value is a String. It trims the text, asks the project whether the name is valid, and then either executes a FieldEdit on the "name" field or calls fireItemChanged and shows the "Environment with the same name already exists!" dialog.

The note is the clear gap. The facade implements getNote and setNote by delegating to the wrapped Location, so the model clearly carries a note. The panel never offers it, though, and valueChanged ignores any property other than "Name". A user who selects a location cannot see or change its note, and nothing about the note goes through the project's undo machinery.

The name path has two weaker spots, both visible in the current valueChanged. First, there is no check against the location's own current name. If the name is "Pond" and the user types "Pond " (or just confirms the field), the trimmed value "Pond" goes straight to prj.isValidName. That call probably rejects any name already held by an item in the project, including this very location, so the user gets an error that claims a duplicate when nothing changed. Second, an empty result after trimming is never checked here. Typing three spaces gives "", and whether that is stored depends entirely on isValidName. If the project accepts it, the location ends up with no name, and its toString and table row go blank.

I want the panel to carry a third field, "Note", below "Name". It is editable and seeded from the location's note. A missing note is shown as an empty string, so the text field never receives null. Changes to it go through prj.execute with a FieldEdit on the "note" field, in the same way the name already does. That makes note changes undoable and lets the project fire its usual change notifications. The FieldEdit constructor is already used here with a field name string. It still has to be checked that it resolves "note" on Location the same way it resolves "name", probably through the same field or setter lookup.

I considered a separate Notes group, or routing the note through drawNote, which is an empty hook today. A second group for a single field is heavier than needed, and drawNote has no visible contract to build on. Keeping the note in General next to the name matches how the panel is assembled now and needs no new model types. ExtraTextFieldModel is already imported and used for both existing fields.

The property labels become the dispatch keys, so I pull "Name" and "Note" into two private constants. That way getPropertyModel and valueChanged cannot drift apart. They are private, so nothing outside relies on them. getColumnNames keeps its own literal "Name", because that array describes table columns rather than panel properties, and BestProject passes it straight into its group setup. The table keeps one column and getDataFields keeps returning only "name".

valueChanged turns into a small dispatcher. It first drops any non-String value, as the old condition effectively did. Then it reads the item name and hands the text to applyName or applyNote. The old code evaluated the name check first and the instanceof second. With the new order, getItem().getName() is simply not called for non-String values, and the result for every non-String value stays the same.

applyName keeps the existing trim and the existing duplicate path word for word. The call to isValidName, the FieldEdit on "name", the fireItemChanged-then-dialog order and the "Environment with the same name already exists!" message with its "name check" title are all unchanged. Two checks come in front of it. If the trimmed text equals location.getName(), it only calls fireItemChanged, so the panel redraws the stored name without stray blanks, and it returns without an edit or a dialog. If the trimmed text is empty, it redraws the old name and shows "Environment name must not be empty!" under the same "name check" title and error type. The order matters: the equality check has to come first. Otherwise an unchanged name would fall through to isValidName and hit the false duplicate again.

applyNote deliberately does not trim. A note is free text, and leading indentation or trailing newlines may be intended, so it is stored as typed. It does skip the edit when the new text equals the current note, with a null note counting as "". Without that, confirming the field unchanged, or tabbing out of an empty note on a location that has none, would push a no-op FieldEdit onto the undo stack. The user would then need an extra undo that seems to do nothing.

Take the location named "Pond" with no note. Typing "Pond " into Name today trims to "Pond" and probably leads to the duplicate dialog. With the new lines it matches location.getName(), so the panel only redraws "Pond". Typing "   " today passes "" to isValidName. With the new lines it produces the empty-name dialog and the old name is redrawn. Typing "Lake" behaves exactly as before: if isValidName accepts it, a FieldEdit on "name" runs. Typing "shallow, reeds" into the new Note field compares it against "" from the helper, finds a difference, and executes a FieldEdit on "note" with the value "shallow, reeds". Clearing that note back to nothing later executes another FieldEdit with "", which undo can reverse.

The helper that maps a null note to "" serves both the seeding in getPropertyModel and the comparison in applyNote, so the two always agree on what "unchanged" means. One consequence is that after clearing a note, the Location holds "" rather than null. Since getNote already returns whatever is stored, callers reading it should handle both.

Callers elsewhere construct facades with new LocationFacade(l), read getLocation(), and use the class literal and getColumnNames() to set up the item group. None of those signatures or results change, so that code keeps compiling and behaving as before. Only the properties panel grows a field and gets stricter name checks. The header comment and the comment above pm.addListener describe a panel with just an editable name and a valueChanged that only knows Name, so both need rewording to mention the note and the dispatch.

A test should pin down several cases. The built PropertiesModel has three fields in the order Type, Name, Note, and the Note value is "" for a location without a note. A Name event equal to the current name after trimming executes nothing and shows no dialog. A blank Name event executes nothing. A Note event with new text executes exactly one edit that sets the note. A Note event equal to the current note, including "" against null, executes nothing. A non-String value for either property is ignored.

@@ -1,9 +1,9 @@
 /*
  * Presents a Location in the properties panel and routes edits to it back as undoable changes.
- * getPropertyModel builds a General group with a fixed Environment type and an editable name. It
- * registers this facade as listener, so panel edits reach valueChanged. Name, note and toString
- * read or write the wrapped Location directly, while the group and template are held on the facade
- * itself.
+ * getPropertyModel builds a General group with a fixed Environment type, an editable name and an
+ * editable note. It registers this facade as listener, so panel edits reach valueChanged, which
+ * hands Name edits to applyName and Note edits to applyNote. Name, note and toString read or write
+ * the wrapped Location directly, while the group and template are held on the facade itself.
  */
 package org.dorrotia.model.best;
 
@@ -25,6 +25,12 @@
 
 public class LocationFacade implements ItemFacade, ExtraModelListener {
 
+    /**
+     * Property labels shown in the properties panel; valueChanged dispatches on them.
+     */
+    private static final String NAME_PROPERTY = "Name";
+    private static final String NOTE_PROPERTY = "Note";
+
     protected Location location;
     protected String template;
     protected ItemGroup group;
@@ -121,14 +127,19 @@
         tm.setEditable(false);
         gm.addProperty(tm);
         tm = new ExtraTextFieldModel();
-        tm.setName("Name");
+        tm.setName(NAME_PROPERTY);
         tm.setValue(location.getName());
         tm.setEditable(true);
         gm.addProperty(tm);
+        tm = new ExtraTextFieldModel();
+        tm.setName(NOTE_PROPERTY);
+        tm.setValue(noteOrEmpty());
+        tm.setEditable(true);
+        gm.addProperty(tm);
         pm.addGroup(gm);
 
-        // Registering this facade is what makes edits in the returned model arrive at
-        // valueChanged.
+        // Registering this facade is what makes edits of the name and the note in the returned
+        // model arrive at valueChanged.
         pm.addListener(this);
 
         return pm;
@@ -136,21 +147,66 @@
 
     @Override
     public void valueChanged(final ExtraModelEvent evt) {
+        // Only String values are handled; anything else leaves the location untouched.
+        if (!(evt.getNewValue() instanceof String)) {
+            return;
+        }
+        final String property = evt.getItem().getName();
+        final String value = (String) evt.getNewValue();
+
+        if (NAME_PROPERTY.equals(property)) {
+            applyName(value);
+        } else if (NOTE_PROPERTY.equals(property)) {
+            applyNote(value);
+        }
+    }
+
+    /**
+     * Applies a name typed in the properties panel. The text is trimmed first, so "  Pond " is
+     * stored as "Pond". A name equal to the current one produces no edit and no dialog, only a
+     * redraw that drops surrounding blanks. An empty name, or one the project rejects such as one
+     * already in use, produces no edit: fireItemChanged first redraws the old name, and then an
+     * error dialog is shown.
+     */
+    private void applyName(final String value) {
         final Project prj = Project.getActiveProject();
-
-        // Only String values for the Name field are handled. The text is trimmed before the check,
-        // so "  Pond " is stored as "Pond".
-        if (evt.getItem().getName().equals("Name") && evt.getNewValue() instanceof String) {
-            final String s = ((String) evt.getNewValue()).trim();
-            // A name the project rejects, such as one already in use, produces no edit.
-            // fireItemChanged first redraws the old name, and then an error dialog is shown.
-            if (prj.isValidName(s)) {
-                prj.execute(new FieldEdit<>(this, this.location, "name", s));
-            } else {
-                prj.fireItemChanged(this);
-                JOptionPane.showMessageDialog(MainFrame.getInstance(), "Environment with the same name already exists!", "name check", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        final String s = value.trim();
+
+        if (s.equals(location.getName())) {
+            prj.fireItemChanged(this);
+            return;
+        }
+        if (s.isEmpty()) {
+            prj.fireItemChanged(this);
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), "Environment name must not be empty!", "name check", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (prj.isValidName(s)) {
+            prj.execute(new FieldEdit<>(this, this.location, "name", s));
+        } else {
+            prj.fireItemChanged(this);
+            JOptionPane.showMessageDialog(MainFrame.getInstance(), "Environment with the same name already exists!", "name check", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Applies a note typed in the properties panel as an undoable edit. The text is kept as typed;
+     * a note equal to the current one, with a missing note counting as empty, produces no edit.
+     */
+    private void applyNote(final String value) {
+        if (value.equals(noteOrEmpty())) {
+            return;
+        }
+        Project.getActiveProject().execute(new FieldEdit<>(this, this.location, "note", value));
+    }
+
+    /**
+     * Returns the location's note, or an empty string when it has none, so the panel never shows
+     * null and unchanged notes compare equal.
+     */
+    private String noteOrEmpty() {
+        final String note = location.getNote();
+        return note == null ? "" : note;
     }
 
     /**
